A purchase button carries its text color and its start, center and end colors only as raw strings, and any of them may be empty. Every screen that draws a button has to parse them itself and survive empty or malformed values. The button should supply colors ready for drawing: a text color, and background colors fit for a gradient even when only some or none are usable, with the caller choosing the fallback. Callers should also be able to tell whether any background color is usable. The strings and the JSON must stay as they are.

The button describes its look in strings. textColor, startColor, centerColor and endColor are public String fields, each bound to a JSON property and each starting as an empty string. Nothing in the class turns them into the color ints that Android views and drawables take. That work falls to whoever draws the button, and the type gives no hint that an empty value is an ordinary case.

The obvious call for a caller is Color.parseColor, and the default value is exactly what it handles worst. It looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, while a malformed value such as "#12" ends in an IllegalArgumentException. A screen that guards only against the documented IllegalArgumentException still crashes on a button whose JSON simply lacks the property. Null is possible too: the fields are public, and Jackson assigns null when the JSON says null outright.

So I want the rule for reading a color in one place, beside the fields it concerns. A private parseColor returns an Integer, with null meaning that there is no usable color. It treats null, empty and blank text as missing, trims the rest, and turns an IllegalArgumentException from the platform into the same null. A malformed number after the hash is covered as well, because NumberFormatException is a subclass of IllegalArgumentException. I catch nothing wider, so an unrelated fault still surfaces.

A boxed result looks heavier than an int with a reserved value, but no int is free to be reserved. "#00000000" is fully transparent black and parses to 0, and "#FFFFFFFF" parses to -1; both are legitimate colors. Using either as a marker for missing would swallow a real setting. The boxing stays inside the class, since the public methods hand out int and int[].

For the text, resolveTextColor takes the fallback from the caller. I do not want a default color in the model, because the right one depends on the screen and its theme, which this class knows nothing about. With textColor set to "#FFFFFF" the result is 0xFFFFFFFF whatever the fallback is. With textColor left empty and a fallback of Color.BLACK the result is black, where handing the field straight to Color.parseColor throws today.

The background needs more than three separate lookups. The platform's linear gradient refuses fewer than two colors, so an array that merely dropped the unusable entries would move the crash rather than remove it. resolveBackgroundColors therefore keeps the usable colors in the order start, center, end, puts the fallback in if there are none, and repeats a lone color so that it draws as a solid fill. The result always has two or three entries. Take startColor "#FF8800", centerColor empty and endColor "#CC3300": the array is 0xFFFF8800, 0xFFCC3300, a plain two-color gradient. With only startColor set, it is 0xFFFF8800 twice.

I considered putting the fallback into each empty slot instead, which would always give three entries. That would paint a stripe of the fallback through the middle of the button whenever only the center is absent, which is hardly what someone leaving out the center color means. Skipping the slot gives the blend between the two colors that were actually supplied. The cost is that a caller must not assume three entries or pass a fixed array of three positions alongside; the method comment says how many to expect.

Once a fallback is mixed in, the caller can no longer tell a configured color from its own. That matters because the button also carries image strings, and a screen may well prefer an image when no color was configured. hasBackgroundColors answers that from the same private list that resolveBackgroundColors uses, so the two cannot disagree about what counts as usable. An unreadable color counts as absent in both, and it does so silently, which I accept for a cosmetic value.

Jackson shapes the names. By default it takes public methods without arguments that begin with get or is as properties, so a getBackgroundColors or an isGradient would quietly appear in the written JSON. The resolve methods take an argument and hasBackgroundColors has neither prefix, so none of them is picked up and no ignore annotation is needed. Changing the fields themselves to int is no alternative: it would break code that reads the strings, and it would lose the difference between missing and transparent.

I add no field, so the stored state of a button does not grow and its parcel form has no reason to change. Paywall keeps its buttons in a List<Button> and restores them with readList and the Button class loader, and that goes on working untouched. The colors are worked out on each call and not kept, because the strings are public and can be reassigned at any moment; parsing three short strings is cheap. What I still have to check is whether existing screens do their own parsing, which they probably do; they can move over one at a time.

Tests should pin down the array for all three colors, for a missing center, for a single color in each of the three positions, and for none, checking both length and order. They should cover null, blank, padded and malformed text, and show that "#00000000" comes back as 0 and not as the fallback. A further case should serialize a button and confirm that no new property appears. Color.parseColor is platform code, so these need a device or a test runtime that supplies a real implementation, not the bare stub library.

@@ -2,10 +2,11 @@
  * Describes one purchase button: its SKU and alternate SKU, labels, disclaimer, text color and
  * start, center and end colors, normal and highlighted images, and an analytics name. Jackson
  * fills it from JSON, and the thirteen strings are copied to and from a Parcel in the same order
- * as the JSON property order.
+ * as the JSON property order. The color strings can also be resolved to color ints for drawing.
  */
 package com.solrotix.http.models.packages;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of packages button response.
@@ -32,6 +36,7 @@
     public String title = "";
     @JsonProperty("disclaimer")
     public String disclaimer = "";
+    // Raw text as received; use resolveTextColor to draw with it.
     @JsonProperty("textColor")
     public String textColor = "";
     @JsonProperty("buttonImage")
@@ -40,6 +45,8 @@
     public String buttonHighlightedImage = "";
     @JsonProperty("analyticsName")
     public String analyticsName = "";
+    // The three background colors are raw text as well, and any of them may be missing; use
+    // resolveBackgroundColors to draw with them.
     @JsonProperty("startColor")
     public String startColor = "";
     @JsonProperty("centerColor")
@@ -72,6 +79,67 @@
 
     public Button() {
 
+    }
+
+    // Jackson treats public no-argument get and is methods as properties, so the color methods
+    // below avoid those prefixes to stay out of the JSON.
+
+    /**
+     * Returns the text color as a color int, or the fallback if it is missing or unreadable.
+     */
+    public int resolveTextColor(int fallback) {
+        Integer color = parseColor(textColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether at least one of the start, center and end colors is usable.
+     */
+    public boolean hasBackgroundColors() {
+        return !readBackgroundColors().isEmpty();
+    }
+
+    /**
+     * Returns the usable background colors in the order start, center, end. The array always has
+     * two or three entries, as a gradient needs at least two: a single usable color is repeated,
+     * and the fallback is used the same way when there is none.
+     */
+    public int[] resolveBackgroundColors(int fallback) {
+        List<Integer> usable = readBackgroundColors();
+        if (usable.isEmpty()) {
+            usable.add(fallback);
+        }
+        if (usable.size() == 1) {
+            usable.add(usable.get(0));
+        }
+        int[] colors = new int[usable.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = usable.get(i);
+        }
+        return colors;
+    }
+
+    private List<Integer> readBackgroundColors() {
+        List<Integer> usable = new ArrayList<>();
+        for (String value : new String[] {startColor, centerColor, endColor}) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                usable.add(color);
+            }
+        }
+        return usable;
+    }
+
+    // Returns null for a missing or unreadable color; every int, 0 included, is a valid color.
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override public int describeContents() {
